The day/night switch in the navigation drawer can't be locked. While the app is busy applying a theme change, a user can keep flipping the switch or tapping the sun and moon icons. Each flip reaches the listener and can start another change. The icons can also still be "clicked" from code even when they shouldn't respond.

I'd like the controller to support being disabled as a whole. When disabled, the switch and both icons should ignore input and look dimmed: the thumb, the track outline and the icon tints. Setting the mode from the app should keep working, and re-enabling should restore the normal look.

Today the controller has one public entry point besides its constructor: setNightMode, which moves the switch and retints the icons. User input comes from two paths. One is the SwitchButton itself, whose flips land in onCheckedChanged. The other is onClick on the two icons, which calls switchButton.toggle() when the tapped icon is not already the active one. Both paths end in updateIcons and in listener.onDayNightChanged. Nothing lets the owner say "not now", so once the drawer is shown every flip is reported, including flips made while the app is still applying the previous one.

The caller only builds the controller and later calls setNightMode(nightMode) on it. An enable/disable switch is a new option the owner can use when it needs to. Nothing about existing calls has to change. I keep the default enabled, so a controller that is never told otherwise behaves exactly as it does now.

Simply calling setEnabled on the three views from outside would not be enough. The controller builds its own thumb and track drawables with fixed paint colors, and it tints the icons itself in updateIcons. A disabled control would still show a full-strength accent thumb and full-contrast icons, and the next updateIcons call would keep painting them that way. The dimming has to live where the colors are chosen, inside this class. That is the main reason for a method on the controller rather than advice to callers.

For the state I add an enabled field, initialised to true, and a DISABLED_ALPHA constant of 0.4F. In applyThemeColors I derive disabledTextColor and disabledIconColor from textColor and iconColor through ColorUtil.adjustAlpha. That is the same helper already used for the faint track fill, so the dimmed colors keep their hue and only lose opacity. For a dark theme textColor is -1, which is opaque white. Its disabled counterpart is probably white at roughly 40 percent opacity, so the active icon still reads as the active one, only fainter.

updateIcons gains two jobs. It now picks the active and inactive colors from the enabled or disabled pair. It also remembers the mode it last painted in a shownNightMode field. The controller needs that second part because the mode is not stored anywhere else. setNightMode passes its argument straight to updateIcons, onCheckedChanged passes its mirrored isChecked, and applyThemeColors passes the theme-based guess. When enabled flips, I want to repaint the icons in the same mode they show now. Reading the switch back is unreliable for this: the nightMode flag mirrors its meaning, and the theme-based guess painted at construction does not come from the switch at all. Remembering what was painted is simpler and always right.

The thumb and the track stroke are built as locals inside the SDK check in applyThemeColors. To recolor them later I turn thumbDrawable and strokeDrawable into fields that are assigned in the same spots, and I store accentColor in a field instead of a local. The thumb still gets accentColor, and the stroke still gets strokeColor, which equals iconColor. The built drawables are the same as before.

On devices at or below API 16 those drawables are never created, so the fields stay null and the recoloring helper skips them. The switch on such devices keeps its own look, as it does today, and still ignores input once disabled. I leave the faint back fill alone because at 0.1 alpha it is already muted. After repainting, the helper calls switchButton.invalidate() so the widget redraws the layer drawable and the thumb with the new paint colors.

setEnabled returns early when the value does not change. Otherwise it stores the flag and calls setEnabled on the switch and both icons. It then recolors the thumb and stroke and repaints the icons for shownNightMode. A disabled SwitchButton should stop reacting to touches, and disabled ImageViews do not run their click listener from touch. I also add isEnabled so the owner can read the state back without keeping its own copy.

I also put a guard at the top of onClick that returns when the controller is disabled. View.performClick does not check the enabled state, so a call from code, or anything else that triggers the click listener directly, would still reach switchButton.toggle(). That would fire onCheckedChanged and the listener even though the control looks disabled. Take the nightMode flag as false, with the switch unchecked, so day is showing. Today, performClick on the night icon toggles the switch, onCheckedChanged sees isChecked true, tints the moon as active and calls onDayNightChanged(true). With the controller disabled, the same call returns at the guard, the switch stays unchecked and no callback runs. When enabled, the same call behaves exactly as before.

setNightMode needs no change. It still detaches the listener, calls setChecked and reattaches, and setChecked works from code on a disabled widget. Its updateIcons call now simply uses the dimmed pair while disabled. So if the owner disables the control, applies the theme and then calls setNightMode(true) to sync it, the icons show night in dimmed colors. A later setEnabled(true) brings them back to full strength without changing the mode.

One subtlety is that setNightMode also attaches the check listener the first time. Disabling before that first call is still harmless: no listener is attached, and the controller blocks input anyway. Calling setEnabled(false) twice in a row hits the early return and does no extra work. On a device without the custom drawables, setEnabled(false) still disables the views and dims the icons. Only the thumb and stroke steps are skipped.

I considered a boolean on setNightMode or on the constructor instead of a separate method. Locking is a temporary state that comes and goes around theme work, not part of setting the mode. A constructor argument could not express that, and overloading setNightMode would mix two concerns. Swapping in alternative drawables for the disabled state would also work, but it would duplicate the whole shape-building block just to change two colors. Changing the paint color on the existing instances is smaller and keeps the shapes, insets and radius defined in one place.

The class header comment currently describes only the switch-and-icon reporting. I extend it to say that the control can be disabled as a whole and that setNightMode keeps working meanwhile. The comment in onClick about tapping the active icon stays true for the enabled case, and the new guard carries its own short comment.

A test should pin down several things. After setEnabled(false), isEnabled is false and the switch and both icons report disabled. performClick on either icon neither toggles the switch nor reaches the listener. setNightMode still moves the switch and the icon tint while disabled. After setEnabled(true), a tap on the inactive icon again toggles the switch and reports the mirrored mode. It is also worth checking that the day icon's tint while disabled is the adjusted-alpha version of the enabled tint for the same mode. Finally, a setEnabled(true) on an already-enabled controller should change nothing.

@@ -5,7 +5,8 @@
  * the listener. That callback is attached only inside setNightMode, so switch changes go
  * unreported until setNightMode has run once. The nightMode field, taken from whether the layout
  * is right-to-left, mirrors the switch: checked means day when it is true and night when it is
- * false.
+ * false. The control can be disabled as a whole, which blocks the switch and both icons and dims
+ * them, while setNightMode keeps working so the shown mode can still follow the app.
  */
 package com.welrabex.videoderbeta.fragments.navdrawer.view;
 
@@ -36,6 +37,17 @@
   private int textColor;
   private int iconColor;
   private boolean nightMode;
+  // Opacity applied to the icon tints, the thumb and the track stroke while the control is disabled.
+  private static final float DISABLED_ALPHA = 0.4F;
+  private int accentColor;
+  private int disabledTextColor;
+  private int disabledIconColor;
+  // Only built above API 16, so these stay null on older devices.
+  private ShapeDrawable thumbDrawable;
+  private ShapeDrawable strokeDrawable;
+  private boolean enabled = true;
+  // The mode the icons were last tinted for, so they can be repainted when enabled changes.
+  private boolean shownNightMode;
 
   public DayNightSwitchController(View view, DayNightListener listener) {
     this.nightMode = VideoderUtils.isRtlLayout(view.getContext());
@@ -52,18 +64,21 @@
 
   private void applyThemeColors(View view) {
     boolean isLightTheme = !ThemeStore.isDark(view.getContext());
-    int accentColor = ThemeStore.accentColor(view.getContext());
+    accentColor = ThemeStore.accentColor(view.getContext());
     // The text color marks the active mode's icon and the icon color marks the inactive one, each
     // picked by whether the theme is dark.
     textColor = !isLightTheme ? -1 : -14540254;
     iconColor = !isLightTheme ? -6118750 : -6579301;
+    // While disabled the same colors are used with reduced opacity, so the active mode stays readable.
+    disabledTextColor = ColorUtil.adjustAlpha(textColor, DISABLED_ALPHA);
+    disabledIconColor = ColorUtil.adjustAlpha(iconColor, DISABLED_ALPHA);
     int backColor = ColorUtil.adjustAlpha(accentColor, 0.1F);
     int strokeColor = iconColor;
     // Custom thumb and track drawables are built only above API 16, so older devices keep the
     // switch's own look but still get tinted icons.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
       OvalShape ovalShape = new OvalShape();
-      ShapeDrawable thumbDrawable = new ShapeDrawable(ovalShape);
+      thumbDrawable = new ShapeDrawable(ovalShape);
       thumbDrawable.getPaint().setColor(accentColor);
 
       int strokeWidth = AppUtils.dpToPx(1.0F);
@@ -79,7 +94,7 @@
       backDrawable.getPaint().setAntiAlias(true);
 
 
-      ShapeDrawable strokeDrawable = new ShapeDrawable(roundRectShape);
+      strokeDrawable = new ShapeDrawable(roundRectShape);
       strokeDrawable.getPaint().setColor(strokeColor);
       strokeDrawable.getPaint().setStrokeWidth(strokeWidth);
       strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
@@ -101,8 +116,37 @@
   }
 
   private void updateIcons(boolean isNightMode) {
-    TintHelper.setTint(dayIcon, isNightMode ? iconColor : textColor);
-    TintHelper.setTint(nightIcon, isNightMode ? textColor : iconColor);
+    shownNightMode = isNightMode;
+    int activeColor = enabled ? textColor : disabledTextColor;
+    int inactiveColor = enabled ? iconColor : disabledIconColor;
+    TintHelper.setTint(dayIcon, isNightMode ? inactiveColor : activeColor);
+    TintHelper.setTint(nightIcon, isNightMode ? activeColor : inactiveColor);
+  }
+
+  private void updateSwitchColors() {
+    if (thumbDrawable != null) {
+      thumbDrawable.getPaint().setColor(enabled ? accentColor : ColorUtil.adjustAlpha(accentColor, DISABLED_ALPHA));
+    }
+    if (strokeDrawable != null) {
+      strokeDrawable.getPaint().setColor(enabled ? iconColor : disabledIconColor);
+    }
+    switchButton.invalidate();
+  }
+
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    switchButton.setEnabled(enabled);
+    dayIcon.setEnabled(enabled);
+    nightIcon.setEnabled(enabled);
+    updateSwitchColors();
+    updateIcons(shownNightMode);
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   public void setNightMode(boolean nightMode) {
@@ -128,6 +172,10 @@
 
   @Override
   public void onClick(View v) {
+    // A disabled control ignores icon clicks, including ones fired from code through performClick.
+    if (!enabled) {
+      return;
+    }
     // Each icon toggles the switch only when the switch is not already in that icon's mode, so
     // tapping the active icon does nothing.
     switch (v.getId()) {
